The function menu always shows every entry it is given. A panel that wants a short, collapsed menu has to cut the list itself, hand over the shortened copy, and hand over the full one again to expand.

Let a panel cap how many entries the menu shows, and raise, lower or lift that cap at any time without supplying the entries again. The cap should survive a change of entries. The panel should also be able to ask whether any entries are currently held back, so it can offer a "more" control. Menus that set no cap must behave as today.

The adapter keeps its own copy of the entries: setItems clears the internal list and, for a non-null argument, adds everything it was passed. getItemCount then returns items.size(), so the number of cells in the grid is always the number of entries held. Nothing sits between what the adapter knows and what it shows, and that is the whole reason a collapsed menu is awkward today.

A panel can work around this by passing a sublist, but then the adapter really does forget the rest, and expanding means calling setItems again with the full list. The copy comment in setItems already says that later changes to the caller's list are not seen until that call, so every toggle becomes a fresh copy. It also leaves each panel to do its own arithmetic about how many entries were cut. FunctionGridPanel and FunctionV3Panel both build this adapter and feed it through setItems, so the adapter is the natural common home for a cap.

I want the cap to be a separate piece of state that affects only the reported count. The list stays complete, and getItemCount returns the smaller of the list size and the cap. Because the visible part is always the head of the list, position n still means entry n, and code that binds by position should not need to change; I still want to check that it bounds itself by the reported count. Trimming inside setItems would look simpler, but it would discard the very entries that expanding needs.

For the interface I prefer a setter to a constructor argument. A collapsed menu is something the user opens and closes, so the value has to change during the adapter's life, and both panels construct with only the activity, which must go on compiling. The default is a named value of -1 meaning no cap, and any negative number is read the same way. Zero remains a legitimate cap that shows nothing, which is why I do not use it as the off value.

Take twelve entries. Today getItemCount gives 12, whatever the panel would like. With a cap of 8 it gives 8, and the query for held-back entries answers true. Lifting the cap takes the count back to 12 and announces four cells inserted from position 8. With five entries and the same cap of 8 the count is 5 both before and after, and the query answers false, so a panel knows there is nothing to offer a "more" control for.

Changing the cap has to tell the RecyclerView what happened. Only the tail of the grid can come or go, so I compare the count before and after and announce an inserted or removed range starting at the smaller of the two. That is exact, and it spares the cells that stay from being treated as changed. When the two counts are equal, for instance moving from 8 to 10 with five entries, nothing visible has changed and no notification goes out.

The cap also needs a clear relationship with setItems. I leave it in force across calls, because a collapsed menu whose entries are refreshed should stay collapsed, and the panel is the one that decides when to open it. That deserves a sentence in the existing comment there, since a reader could otherwise expect that a new list resets everything. Passing null still clears the grid: the list is empty, so the smaller of zero and any non-negative cap is zero, and without a cap the count is zero as well.

Tests should pin down the uncapped count first, as that is what the existing panels get. After that come a cap below, equal to and above the list size, a cap of zero, and a negative value lifting it. An adapter data observer can check the announced ranges in both directions and the silence when the count is unchanged. One more case should replace the entries while a cap is set and confirm that it still applies.

@@ -25,12 +25,23 @@
     private final List<AbstractChatEntry> items = new ArrayList<>();
 
     /**
+     * Limit value meaning that every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of entries shown, negative when there is no limit.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
      * Set the conversation menu items.
      * @param items Conversation menu entries
      */
     public void setItems(final List<AbstractChatEntry> items) {
         // Copies the entries into its own list, so later changes to the caller's list are not seen
-        // until setItems is called again. Passing null clears the grid.
+        // until setItems is called again. Passing null clears the grid. A limit set through
+        // setMaxVisibleItems stays in force for the new entries.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -44,6 +55,33 @@
      */
     public FunctionAdapter(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limit how many entries are shown, for example to present a collapsed menu. Entries beyond
+     * the limit are kept and appear again once the limit is raised or lifted.
+     * @param maxVisibleItems maximum number of entries shown, NO_LIMIT (or any negative value)
+     *                        to show all of them
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // Only the tail of the grid comes or goes, the entries before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the current limit holds back any entries.
+     * @return true if there are entries that are not shown
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
@@ -96,6 +134,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 }
